The car condition screen tests cover only one opening of the screen per user, and each test checks only the outcome it hopes for. With a car in use, nothing says that the "no car" message must stay away. Without one, nothing says that no range is shown, or that the screen is still open until the message's button is pressed. A screen that closes by itself would pass. Please make each outcome rule out the other, and cover both users opening the screen a second time from the home tile, keeping every existing check.

The header comment gives two outcomes for the car condition screen. A user with a car in use sees values and a map centre that match the server's answer, and a user without one sees a message dialog whose button finishes the screen. The two tests follow that split, but each looks only at its own side. Neither asks whether the other outcome also happened, and each opens the screen once.

The sharpest gap is in the test without a car. It waits for the dialog, checks the message, presses the button and asserts that isFinishing is true. The comment above that assertion says this shows that the button closes the screen, but it shows that only if isFinishing was false before the press. Suppose the screen calls finish on its own as soon as it puts up the message. The present lines find the dialog, press the button, read true and pass. With an assertFalse on isFinishing just before performClick, the same screen fails at that point, and the comment becomes true.

The same test says nothing about the range. The wait in the other test treats tv_sysj as filled once its text is longer than zero, so the field must start empty for that wait to mean anything. For a user without a car it should therefore still be empty when the message is up. I compare it with the empty string and leave the other two fields alone, because what their layout puts in them at the start would have to be checked first.

On the car side the mirror image is missing. After the latitude and longitude match within 0.001, a screen that also puts up the message would go unnoticed. I want the check to end by asserting that no message dialog is on show and that the screen is not finishing. The place for this is after the values have been compared, since by then the answer has been handled.

To ask whether the message is on show in both directions, I need that question in one place. Today it is an inline condition inside waitUntil: the latest dialog is not null, it is showing, and it contains tv_des. I move the condition into messageDialog, which returns the dialog or null. The reason for requiring tv_des goes with it, because it holds for the negative check too: another dialog must neither end the wait early nor count as the message.

Reopening is the other half of the need. A user may well go back home and press the tile again, and the screen has to load the state afresh. fromHomeTile already builds a new home activity each time and calls PayTest.clickPause before clicking, so calling it twice in one test is natural. For the user with a car I finish the first screen and run the full check on the second. The new activity has its own empty tv_sysj, so the wait cannot be met by what the first one displayed.

For the user without a car, reopening has a trap. ShadowDialog.getLatestDialog returns the last dialog put up, whichever screen it came from. If the button finishes the screen without dismissing the dialog, the first dialog may still report that it is showing. With the present condition, a wait on the second opening would be satisfied at once by that old dialog, the message text would match, and the test would press a button belonging to the first screen. So the wait takes the earlier dialog and accepts only a different one.

With values, this looks as follows. On the first opening the earlier dialog is null, so any message dialog is accepted, exactly as now. On the second opening the earlier dialog is the first one, call it A. While the latest dialog is A, the wait goes on whether or not A is still showing. When the second screen puts up B, the wait ends and B is the dialog that is checked and pressed. If no B ever comes, the wait is not satisfied and the test probably fails by timing out, which is the right result for a screen that shows its message only once.

I considered copying the bodies into two more tests. That would repeat the server query and the map comparison, and a later change to one copy could miss the other. Turning the two existing bodies into helpers, assertShowsCarInUse and assertMessageCloses, keeps every present assertion in its place and lets the first and second openings be held to the same standard. The test names that exist today stay, and each still runs its complete check.

One precondition deserves its own failure. The query uses the token read from the config preferences, with an empty string as the default. If login saves nothing, the request goes out with an empty uid and the test probably breaks somewhere in the JSON handling, far from the cause. Asserting that uid is not empty names the problem directly. With a saved token, the request and the expected values are the same as before.

I also thought about one test that logs in as the first user and then as the second. It would show that the screen follows the current login, but it rests on how PayTest.login behaves when a token is already stored, and that still has to be checked. Reopening for the same user needs only one login, so I keep to that. It does assume that the launched screen leaves no started activity of its own waiting to be read, which is probably so, since the tile's intent is taken before the launch.

In the end four things are pinned down: the car's values without a message, the message without a range and with the screen open until the button is pressed, and each of these again on a second opening. The header comment has to say so too, because it is the summary a maintainer reads first. Nothing outside the tests needs to change, and no existing comparison or tolerance is loosened.

@@ -2,11 +2,15 @@
  * Checks the car condition screen, CarckccActivity, reached from the home tile on MainActivity,
  * with two logged-in users. For a user with a car in use, the screen's fuel, ele and can_go values
  * and its map centre must match what the server's tbox query returns for that user. For a user
- * without one, a message dialog appears whose button finishes the screen.
+ * without one, a message dialog appears whose button finishes the screen. Each outcome rules out
+ * the other: a car in use brings no message, and the message comes with no range filled in. Both
+ * hold again when the user opens the screen a second time from the home tile.
  */
 package com.pririnia.runpig.view.Car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,16 @@
         server.stop();
     }
 
+    /**
+     * The message dialog on show, or null if there is none. It is known by its tv_des, so any other
+     * dialog that is showing does not count as the message.
+     */
+    private static Dialog messageDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean message = latest != null && latest.isShowing() && latest.findViewById(R.id.tv_des) != null;
+        return message ? latest : null;
+    }
+
     /** The car condition screen as the home tile opens it. */
     private static CarckccActivity fromHomeTile() {
         // granted before, so the home screen asks for nothing
@@ -70,15 +84,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void carInUseIsPlacedOnTheMapWithFuelAndRange() {
-        PayTest.login("13800138001", "123456");
-        CarckccActivity condition = fromHomeTile();
+    /**
+     * Waits for the car's state on the screen and compares it with the server's answer for the
+     * logged-in user.
+     */
+    private void assertShowsCarInUse(CarckccActivity condition) {
         // The test waits until tv_sysj is filled in; the other fields are read only after that.
         TestApp.waitUntil("the car's state", () -> text(condition, R.id.tv_sysj).length() > 0);
         // The token saved at login under config is sent as uid, so the test queries the server for
         // the same user's car.
         String uid = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("token", "");
+        assertFalse("login saved no token", uid.isEmpty());
         // The expected values come from the server at run time instead of being written into the
         // test.
         JsonObject car = new JsonParser().parse(TestApp.get(server, "/api/tbox/query?uid=" + uid + "&lat=0&lng=0"))
@@ -90,21 +106,56 @@
         // The 0.001-degree tolerance allows for rounding in the camera position.
         assertEquals(car.get("latitude").getAsDouble(), target.latitude, 0.001);
         assertEquals(car.get("longitude").getAsDouble(), target.longitude, 0.001);
+        // A car on the map rules out the message, and the screen stays open.
+        assertNull(messageDialog());
+        assertFalse(condition.isFinishing());
+    }
+
+    /**
+     * Waits for a message dialog other than the earlier one, which is null on a first opening,
+     * checks it and closes the screen with its button. Returns the dialog.
+     */
+    private static Dialog assertMessageCloses(CarckccActivity condition, Dialog earlier) {
+        // The dialog of an earlier opening may still be the latest one, so it does not end the wait.
+        TestApp.waitUntil("the message dialog", () -> messageDialog() != null && messageDialog() != earlier);
+        Dialog dialog = messageDialog();
+        assertEquals("您当前没有使用中的车辆", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
+        // Without a car no range is filled in, and the screen waits for the button.
+        assertEquals("", text(condition, R.id.tv_sysj));
+        assertFalse(condition.isFinishing());
+        dialog.findViewById(R.id.dialog_bt).performClick();
+        // isFinishing is true once finish has been called, which shows that the button closes the
+        // screen.
+        assertTrue(condition.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void carInUseIsPlacedOnTheMapWithFuelAndRange() {
+        PayTest.login("13800138001", "123456");
+        assertShowsCarInUse(fromHomeTile());
+    }
+
+    @Test
+    public void carInUseIsShownAgainWhenTheScreenIsReopened() {
+        PayTest.login("13800138001", "123456");
+        CarckccActivity first = fromHomeTile();
+        assertShowsCarInUse(first);
+        first.finish();
+        // The second screen starts with empty fields of its own and has to load the state again.
+        assertShowsCarInUse(fromHomeTile());
     }
 
     @Test
     public void noCarInUseShowsTheMessageDialogThatCloses() {
         PayTest.login("13800138002", "654321");
-        CarckccActivity condition = fromHomeTile();
-        // The wait also requires tv_des inside the dialog, so any other dialog that is showing
-        // does not end it early.
-        TestApp.waitUntil("the message dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_des) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您当前没有使用中的车辆", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
-        dialog.findViewById(R.id.dialog_bt).performClick();
-        // isFinishing is true once finish has been called, which shows that the button closes the
-        // screen.
-        assertTrue(condition.isFinishing());
+        assertMessageCloses(fromHomeTile(), null);
+    }
+
+    @Test
+    public void messageDialogAppearsAgainWhenTheScreenIsReopened() {
+        PayTest.login("13800138002", "654321");
+        Dialog first = assertMessageCloses(fromHomeTile(), null);
+        assertMessageCloses(fromHomeTile(), first);
     }
 }
